Once the chat screen's bindings have been cleared, its three clickable views still send taps to the fragment. A tap that lands after unbind, for example while the old view is still on screen during an exit animation, reaches onViewClicked on a fragment whose view fields are already null. The old views also keep the fragment referenced through their listeners. After unbind, tapping any of those views should do nothing and they should no longer hold on to the fragment. Clicks before unbind, and the exception on a second unbind, must stay as they are.

The constructor ends with a loop over CLICK_IDS that looks up each view in source and gives it an anonymous DebouncingOnClickListener. That listener captures the constructor's target parameter and calls target.onViewClicked(v). The view is used for that one call and then forgotten, so nothing in the binding remembers which views received a listener. CLICK_IDS holds three ids: fl_live_view_close, tv_live_view_live and buttonSendMessage.

On the other side, unbind takes the fragment into a local, throws if it is null, sets this.target to null and goes on to null the fragment's view fields. It never touches the listeners. Setting this.target to null does not help either, because the listener does not read that field. It reads the captured parameter, which still points at the fragment for as long as the view keeps the listener.

The result is a half-undone binding. The fragment is left with null view fields, while the views are left with working routes into it. If the view hierarchy outlives the unbind call, even briefly, a tap runs onViewClicked in a state it was probably never written for. Separately, anything that keeps one of those views alive also keeps the fragment alive.

Take a tap on the view with id buttonSendMessage just after unbind. Under the present lines the listener is still installed, so doClick runs and onViewClicked receives that view while every view field of the fragment is null. If the handler reads one of those fields for the send button, which is likely, the outcome is a NullPointerException. Under the new lines that view's listener is null by then, so the tap calls nothing. The same holds for fl_live_view_close and tv_live_view_live, since all three go through the same loop.

The cure is to make unbind the mirror of the constructor for clicks as well as for fields. I keep the three views in an array sized from CLICK_IDS.length, fill it while the listeners are attached, and walk it in unbind to set each listener to null. Dropping the entries as I go means the cleared binding does not keep the views alive either. Sizing the array from the id list means that a fourth id added later is released without anyone having to remember a second place.

I consider having doClick check this.target and return when it is null. That would stop the late call, but the listener would still capture the fragment and the views would still refer to it, so only half of the problem would go away. Reading the views back from the fragment's own fields in unbind is another option, but it would need a hand-kept list of fields matching the id list, and it would depend on nobody having reassigned them. Remembering exactly what was wired is simpler and more dependable.

I move the wiring loop out of the constructor into a small private method and put its counterpart directly after it. The two are only correct as a pair, so they should be read together. The lookup keeps the same call and the same "method 'onViewClicked'" text, and the loop still runs last in the constructor, after the field lookups, so a missing id fails at the same point with the same message.

Order inside unbind matters a little. The check for an already cleared binding has to stay first, because after one run the array entries are null and a second pass over them would fail with the wrong exception. With the release placed after this.target is set to null, a second call still stops at the IllegalStateException with "Bindings already cleared." The release also comes before the fragment's fields are nulled, so there is no step at which the fields are gone and the routes remain. No null check on the entries is needed: findRequiredView throws when an id is absent, so a constructed binding always has all of them filled.

One effect is worth knowing. Setting the listener to null removes whatever listener the view has at that moment, so if the fragment installs its own on one of these three views, unbind removes that too. For a view being torn down this is the right result, though it is worth checking that nothing relies on such a listener afterwards. The views also stay clickable, so a late tap is absorbed by them and does not fall through to something beneath.

A test should inflate the layout, bind, and click each of the three views to see onViewClicked called with that view, leaving the debounce time to reset between clicks. It should then unbind, click each again and see no further calls, with hasOnClickListeners returning false on all three. A last case calls unbind twice and expects the existing exception. The header comment describes unbind only in terms of fields and the class comment does not mention it, so I extend them to cover the clicks after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat screen's views into ChatFragment's fields and wires three clickable views to its
  * onViewClicked. The constructor looks up every view in source and fails if any is missing, so the
- * layout must contain each id. unbind reverses the field assignments and may run only once, after
- * which the fragment's view fields are all null.
+ * layout must contain each id. unbind takes the click listeners off again and reverses the field
+ * assignments. It may run only once, after which the fragment's view fields are all null and the
+ * views no longer refer to the fragment through those listeners.
  */
 package com.belrevel.surelive.mvp.ui.fragment.chat;
 
@@ -27,7 +28,8 @@
 import com.belrevel.surelive.R;
 
 /**
- * Binds ChatFragment's views and routes the clicks it names to onViewClicked.
+ * Binds ChatFragment's views and routes the clicks it names to onViewClicked until unbind, after
+ * which clicks on those views no longer reach the fragment.
  */
 public class ChatFragment_ViewBinding implements Unbinder {
   /**
@@ -35,6 +37,12 @@
    * handler receives all three.
    */
   private static final int[] CLICK_IDS = {R.id.fl_live_view_close, R.id.tv_live_view_live, R.id.buttonSendMessage};
+
+  /**
+   * The views found for CLICK_IDS, in the same order, kept so that unbind can take their listeners
+   * off. Every entry is set once the constructor returns and null once unbind has run.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * The fragment being bound; null once unbind has run, which marks the bindings as cleared.
@@ -66,15 +74,38 @@
     target.teamNotifyBarPanel = Utils.findRequiredViewAsType(source, R.id.team_notify_bar_panel, "field 'teamNotifyBarPanel'", FrameLayout.class);
     target.voiceSending = Utils.findRequiredViewAsType(source, R.id.voice_sending, "field 'voiceSending'", VoiceSendingView.class);
     target.tvMessageBottomOption = Utils.findRequiredViewAsType(source, R.id.tv_message_bottom_option, "field 'tvMessageBottomOption'", TextView.class);
-    for (int id : CLICK_IDS) {
+    bindClicks(target, source);
+  }
+
+  /**
+   * Gives each view in CLICK_IDS a listener that passes the clicked view to onViewClicked, and
+   * remembers the view for releaseClicks.
+   */
+  @UiThread
+  private void bindClicks(final ChatFragment target, View source) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
       // Butter Knife's debouncing listener drops a click that arrives while an earlier click from
       // any such listener is still pending, so a quick double tap calls onViewClicked once.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
       });
+    }
+  }
+
+  /**
+   * Undoes bindClicks. The listeners hold the fragment themselves, so clearing the target field
+   * alone would leave them calling it.
+   */
+  @UiThread
+  private void releaseClicks() {
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
   }
 
@@ -86,6 +117,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so a repeated call reaches the check above.
     this.target = null;
+
+    // Before the fields go, so no click can reach a fragment whose views are already null.
+    releaseClicks();
 
     // Every field set in the constructor is nulled here; a field added there must also be cleared
     // here.
